The toss screen runs its unlock check on a frame countdown that is hard to read. It relies on a post-decrement compared against zero, and the same bare 3 is used both to start and to reset it. The result is "every fifth frame", but the code never says so. The cadence should be stated once and obvious at a glance, without changing when checks happen.

At the end of `render`, the screen tests `unlock_count -- < 0`. The post-decrement compares the old value and then lowers it. Starting from 3, frames one to four see 3, 2, 1 and 0, none of which is below zero, so the counter falls to −1. On frame five the old value −1 passes the test, the counter goes back to 3, and `check_unlock` runs. The real interval is five frames, but the only value written for it is 3, used as the start and the reset value. The comment above the test has to walk through the sequence to explain it. The field declaration also holds a 3, and nothing ties it to the reset. Changing one without the other would silently give a different first interval.

I will give the interval a name, `UNLOCK_CHECK_FRAMES = 5`, and make the counter mean "frames left until the next check". Each frame decrements it as a plain statement, then tests `<= 0`, then resets it to the constant. The field starts at the same constant, so the first interval and every later one come from one value. I considered switching to an incrementing frame counter with a modulo test. That would rename or repurpose `unlock_count`, which is package-private and may be touched from the same package. Keeping the field name and its countdown meaning is the smaller, compatible step. I also thought about folding the 1/30 s frame cap in `render` into a named constant. That is a different concern, so I leave it alone.

Here is an example. Under the present lines, the counter runs 3→2, 2→1, 1→0 and 0→−1 over frames one to four. On frame five the old value −1 triggers the check and the counter is reset to 3. Under the new lines, the counter runs 5→4, 4→3, 3→2 and 2→1 over frames one to four. On frame five it goes 1→0, `0 <= 0` triggers the check, and the counter is reset to 5. Both versions check on frames 5, 10, 15 and so on, and on no other frame. The only observable difference is the field's stored value between checks. Before the first frame it is now 5 instead of 3. Nothing should depend on that, but the same-package users of the field still have to be checked.

The new comment in `render` replaces the one that described the post-decrement from 3 and the −1 case. That text would become false, so I reword it to describe the countdown and the frames the check lands on. A short comment at the field explains what the counter holds. There is one edge case: if `unlock_count` were ever set to zero or below from outside, the new `<= 0` test fires on the next frame and resets cleanly. The old `< 0` test behaved the same once the value reached −1.

A test should render a fresh screen frame by frame and record when `check_unlock` fires. It should fire on frames 5, 10 and 15 and not on frames one to four, six to nine, or eleven to fourteen. A stricter test can also assert that `unlock_count` equals `UNLOCK_CHECK_FRAMES` right after each check.

@@ -40,7 +40,10 @@
     UpperLayer upperLayer;
 
     final Array<Integer> unlock_index = new Array<Integer>();
-    int unlock_count = 3;
+    // Unlock conditions are checked once every UNLOCK_CHECK_FRAMES rendered frames rather than
+    // every frame; unlock_count holds the frames left until the next check.
+    static final int UNLOCK_CHECK_FRAMES = 5;
+    int unlock_count = UNLOCK_CHECK_FRAMES;
 
     @Override
     public GameLayer getGameLayer() {
@@ -156,10 +159,11 @@
         boxStage.draw();
         ui_stage.draw();
 
-        // The post-decrement from 3 runs the check when the old value is −1, which happens every
-        // fifth frame (3, 2, 1, 0, −1), and then resets the count.
-        if (unlock_count -- < 0) {
-            unlock_count = 3;
+        // Counts down one frame at a time and runs the check when no frames are left, so it runs
+        // on frames 5, 10, 15 and so on, then starts the count again.
+        unlock_count--;
+        if (unlock_count <= 0) {
+            unlock_count = UNLOCK_CHECK_FRAMES;
             this.check_unlock();
         }
 
